Matching a URL against the page rules does more regex work than the answer needs. Every rule's patterns are run on every lookup, even though only the last matching rule counts, so captures from earlier rules are extracted and then thrown away. This happens each time a page is routed, probably on the main thread.

A lookup should run no further patterns once its result is settled. The chosen rule, the captured value, the results for an empty or unmatched URL, and the exception for a rule with null patterns must all stay as they are.

matchRule walks pageRules from the first entry to the last and never leaves the loop early. For each rule it runs the patterns until one finds something, stores group 1 in matchedUrlList after clearing whatever was there, and remembers the rule. The break only leaves the inner loop over one rule's patterns. The outer loop goes on regardless, because a later rule is allowed to replace an earlier one.

That makes the cost a consequence of direction. The precedence is "last match wins", but the walk starts at the end with the lowest precedence. Until the final rule has been tried, no result is certain, so nothing can be skipped. Any match found along the way is provisional, and its capture may be extracted only to be cleared a moment later.

Walking the list from the end turns this round. The first rule that matches is then the one that would have survived the forward walk, so its result is final and no other pattern has to run. The precedence stays the same; only the order in which I look for the winner changes. I prefer this to reversing the registration order in registerRules, since that would give the list the opposite meaning and make the comment on pageRules harder to trust.

Take a URL that satisfies both CartRouteMatcher, with a capture of 17, and OrderUrlMatcher, with a capture of A42. Today the cart patterns run first and 17 goes into the list, then the goods and paid-order patterns run, then the order pattern matches, the list is cleared and A42 is stored. With the search starting at the end, OrderUrlMatcher is tried first, A42 is stored and no other rule's regex runs. The entry holds the same rule and the same single value in both cases.

To put a count on it, suppose purely for illustration that each of the four rules supplies two patterns, and that a URL matches only the first pattern of OrderUrlMatcher. The present loop calls find() six times on the other three rules and once on the order rule, seven in all. The new loop calls it once. For a URL that matches only the first pattern of CartRouteMatcher, both versions make seven calls, because the three rules that outrank it must be ruled out either way. A URL that matches nothing costs eight in both. So the gain depends on which rule wins, and no URL needs more regex calls than before.

The null check needs care. Today every rule's getPatterns() result is checked on every non-empty lookup, and a null array raises IllegalArgumentException with "pattern should not be null" even if another rule matches. A plain break after the first hit would hide a broken rule behind a working one that is registered later. I therefore let the loop continue over the remaining rules but skip the regex part once matchedPattern is set. What remains for those rules is one getPatterns() call and a null comparison, and the call is already made today.

I considered reading the pattern arrays once at construction and keeping them, which would remove those calls too. That would rest on every provider always returning the same array, which is probably true but would have to be checked in each of them, and it would move the exception from the lookup to the constructor. The saving I am after is in running expressions over the URL, and that can be had without either assumption. If a provider turns out to compile its patterns inside getPatterns(), the better place to fix that is the provider itself.

Within a single rule nothing about the order changes. Patterns are still tried in array order and the first successful find() supplies group 1. I move that inner loop into a small private helper that returns whether something matched, which gets rid of the found flag. The helper has to return a boolean rather than the captured string, because group 1 can legitimately be null when an optional group takes no part in the match. Treating a null capture as "no match" would let an earlier rule win by mistake.

The clear() on the list also becomes unnecessary. The helper adds a value only when it returns true, and after that it is not called again for the same lookup, so the list holds either nothing or exactly one element. That keeps the unmatched result as it is: a null rule together with an empty list. The check for an empty URL surrounds the loop and is not involved.

One narrow difference is worth stating. A pattern without a capturing group makes group(1) throw IndexOutOfBoundsException when it matches. Today that happens even if a later rule goes on to win; afterwards it happens only if the faulty rule is actually reached. The method's documentation already requires at least one capturing group in every pattern, so a correct rule never shows this. The providers are also asked for their patterns in reverse order, which matters only if getPatterns() has side effects, and that is unlikely.

Three comments have to follow the code. The one on pageRules and the one on matchRule both describe a forward walk in which a later match replaces an earlier one, and the inline remark about keeping the last rule that matched goes away with the code it explains. I also want a short warning in registerRules, because position there now affects speed as well as precedence, and somebody tempted to move a frequent rule down should know that this can change which page opens. YouzanHybrid creates the navigator with itself and calls loadUrl with a context and a URL, and neither signature is affected.

A test should pin the precedence first: a URL that satisfies two rules yields the later rule and only its capture. Next come a URL matched by the first rule alone, one matched by none, giving a null rule and an empty list, and an empty one, giving null. Within one rule, two matching patterns should yield the capture of the earlier pattern. If stub providers can be put in the list, a null array in an early rule should still throw when a later rule matches, and an early rule's pattern should not be run once a later rule has won.

@@ -29,8 +29,9 @@
 public class PageNavigator {
 
     /**
-     * Order matters here: matchRule keeps the last rule that matched, so a later rule wins over an
-     * earlier one when both match the same URL.
+     * Order matters here: matchRule searches this list from the end and takes the first rule that
+     * matches, so a later rule wins over an earlier one when both match the same URL. A rule near
+     * the end is also the cheapest to find, because no pattern of an earlier rule is run for it.
      */
     private final ArrayList<UrlPatternProvider> pageRules;
     private YouzanHybrid hybrid = null;
@@ -42,6 +43,9 @@
     }
 
     private void registerRules() {
+        // Searched from the bottom up: a URL that matches the last rule never runs the patterns of
+        // the rules above it. Moving a rule can change which one wins, not only how fast it is
+        // found.
         pageRules.add(new CartRouteMatcher());
         pageRules.add(new GoodsRouteMatcher());
         pageRules.add(new PaidOrderUrlFilter());
@@ -143,11 +147,13 @@
     }
 
     /**
-     * Tries the rules in order; within one rule, the first pattern whose find() succeeds supplies
-     * group 1 as the captured value. Every pattern therefore needs at least one capturing group. A
-     * later matching rule replaces the earlier rule and its capture. With no match, the entry
-     * holds a null rule and an empty list. An empty URL returns null, and a rule whose patterns
-     * are null throws IllegalArgumentException.
+     * Tries the rules from the last registered to the first and takes the first one that matches,
+     * so a later rule wins over an earlier one. Within one rule, the patterns are tried in array
+     * order and the first whose find() succeeds supplies group 1 as the captured value. Every
+     * pattern therefore needs at least one capturing group. Once a rule has matched, no further
+     * pattern is run. With no match, the entry holds a null rule and an empty list. An empty URL
+     * returns null, and a rule whose patterns are null throws IllegalArgumentException, even when
+     * a later rule has already matched.
      */
     public UrlRuleEntry matchRule(String url) {
         UrlRuleEntry ret = null;
@@ -155,24 +161,20 @@
         if (!TextUtils.isEmpty(url)) {
             ArrayList<String> matchedUrlList = new ArrayList<String>();
             UrlPatternProvider matchedPattern = null;
-            for (UrlPatternProvider pattern : pageRules) {
+            // The last matching rule wins, so the search starts at the end of the list.
+            for (int i = pageRules.size() - 1; i >= 0; i--) {
+                UrlPatternProvider pattern = pageRules.get(i);
                 Pattern[] patterns = pattern.getPatterns();
                 if (patterns == null) {
                     throw new IllegalArgumentException("pattern should not be null");
                 }
 
-                boolean found = false;
-                for (Pattern p : patterns) {
-                    Matcher matcher = p.matcher(url);
-                    if (matcher.find()) {
-                        matchedUrlList.clear();
-                        matchedUrlList.add(matcher.group(1));
-                        found = true;
-                        break;
-                    }
+                // Once the winner is known, the remaining rules only go through the null check
+                // above; their patterns are not run.
+                if (matchedPattern != null) {
+                    continue;
                 }
-                // keeps the last rule that matched
-                if (found) {
+                if (captureFirstMatch(patterns, url, matchedUrlList)) {
                     matchedPattern = pattern;
                 }
             }
@@ -182,6 +184,24 @@
         return ret;
     }
 
+    /**
+     * Runs the patterns in array order against the URL and stops at the first whose find()
+     * succeeds. Group 1 of that match is added to captured; it may be null when the group took no
+     * part in the match, so the return value is what tells a match from a miss. Returns false,
+     * with captured untouched, when no pattern matches.
+     */
+    private boolean captureFirstMatch(Pattern[] patterns, String url, ArrayList<String> captured) {
+        for (Pattern p : patterns) {
+            Matcher matcher = p.matcher(url);
+            if (matcher.find()) {
+                captured.add(matcher.group(1));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isTopFrameBlank() {
         // True when the hybrid's top frame is a BlankPage, the view createPageView falls back to
         // when no usable rule matched.
